The beacon events sent to JavaScript carry no time at all. A start, found, not-found or stop event holds only its callback type and, for some types, a beacon list or error data. The JavaScript side therefore cannot tell how fresh a found event is, order events reliably, or measure how long a scan ran. Every beacon event should carry the time it refers to, in milliseconds since the epoch. The native side should be able to give that time itself, for example when a scan result arrives. All existing keys and values must stay as they are.

Today createBeaconData builds a JSObject, writes callback_type from the enum's explicit wire value, and then switches on the type. ON_STOP_BEACON_UPDATING adds an error_data object when an error is passed. ON_BEACON_FOUND adds list_beacon, which is an empty JSONArray when the list is null. ON_BEACON_NOT_FOUND and ON_START_BEACON_UPDATING add nothing further. For example, a not-found event comes out as {"callback_type":2}, and a start event as {"callback_type":0}. Nothing in the object says when the event happened.

That gap matters most for ON_BEACON_FOUND. A listener that buffers results, or that compares RSSI readings across events, has no way to know the age of a reading. It can stamp the event itself on arrival, but then the time includes the bridge delivery delay, and it is a different clock from the one the native scan runs on. The file already defines JSON_KEY_TIMESTAMP as "timestamp", a key the JavaScript side probably already knows from geolocation payloads. Reusing that key keeps the vocabulary consistent, so I need no new constant.

The program builds these events in four places, one per callback type. Each passes the type, an optional beacon list and an optional BeaconScanningError, and they all go through the three-argument createBeaconData. I want those calls to keep compiling and to gain the timestamp without touching them. So the three-argument method stays and delegates, passing System.currentTimeMillis() as the event time. A new four-argument overload takes an explicit long timestamp and does the real work. Native code that knows a better moment can call the overload, for instance the instant a scan callback fired before the payload is assembled.

I considered putting the timestamp only on ON_BEACON_FOUND, since that is where freshness matters most. But start and stop times are exactly what a listener needs to measure scan duration, and not-found events are just as time-sensitive as found ones. A key that is present on some event types and absent on others is also awkward to consume. So the timestamp is written right after callback_type, before the switch, and every type gets it. Putting it outside the switch also means a future enum constant gets it for free.

I also considered writing the time into each beacon object inside convertGCBeaconToJson. That would duplicate one value per beacon and say nothing for events without beacons. It would also mix a per-event fact into a per-beacon structure. One timestamp per event is the right granularity.

The unit is milliseconds since the epoch, because System.currentTimeMillis() returns that and the JavaScript Date constructor takes it directly. Current values are around 1.7e12, far below 2^53, so the number survives the trip into a JavaScript number without losing precision. JSObject overrides JSONObject's put(String, long), so the value is stored as a number and not as a string.

For the explicit overload I need to decide what to do with a nonsense value. A caller that has no time to give, or that forwards an uninitialised field, would pass 0 or a negative number, and sending "timestamp":0 would look like an event from 1970. So a timestamp of zero or less is replaced by the current time. Any positive value is passed through untouched, without a plausibility window that could reject a legitimately old buffered reading.

The rest of the method stays exactly as it is. callback_type still comes from getValue(), so the wire numbers do not move. error_data is still added only for ON_STOP_BEACON_UPDATING with a non-null error, and list_beacon only for ON_BEACON_FOUND, still as an empty array for a null list. The new key is purely additive. A JavaScript listener that reads only callback_type, list_beacon or error_data sees the same values as before.

The doc comment on createBeaconData says callback_type is the only key that is always set, and that the other types carry just the type. Both statements become false, so I rewrite the comment. It now says that callback_type and timestamp are always set, and that the three-argument form uses the current time. The overload gets its own short comment explaining the unit and the fallback for non-positive values.

Here are two examples. A not-found event built with the three-argument method now yields {"callback_type":2,"timestamp":T}, where T is the millisecond clock at build time; today it yields only {"callback_type":2}. A stop event built through the overload with timestamp 1700000000000 and a null error yields {"callback_type":3,"timestamp":1700000000000}. The same call with timestamp 0 yields the current clock value in place of 1700000000000. A found event with a null list becomes {"callback_type":1,"timestamp":T,"list_beacon":[]}.

A test should pin down several things. Every callback type carries a numeric timestamp. The three-argument form produces a value between the clock readings taken just before and just after the call. The overload returns a positive input unchanged, and it replaces 0 and a negative value with the current time. The existing keys and callback_type numbers stay identical for all four types. It is also worth asserting that error_data is still absent for a stop event with a null error, so the reordering of puts cannot hide a regression.

Nothing else in the file needs to change. System is in java.lang, so no import is required. The JSON key already exists, and the callers keep their current calls. If the plugin later wants to stamp found events with the scan callback's own time, it can move to the four-argument form one call site at a time.

@@ -192,14 +192,25 @@
     }
 
     /**
-     * callback_type is always set. Only ON_STOP_BEACON_UPDATING adds error_data, and only when
+     * callback_type and timestamp are always set; here the timestamp is the current time in
+     * milliseconds since the epoch. Only ON_STOP_BEACON_UPDATING adds error_data, and only when
      * error is non-null. Only ON_BEACON_FOUND adds list_beacon, an empty array when listBeacon is
-     * null. The other types carry just the type.
+     * null. The other types carry just the type and the timestamp.
      */
     public static JSObject createBeaconData(BeaconCallbackType beaconCallbackType, List<GCBeacon> listBeacon, BeaconScanningError error) {
+        return createBeaconData(beaconCallbackType, listBeacon, error, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but the event time is given by the caller in milliseconds since the epoch,
+     * for example the moment a scan result arrived rather than the moment the payload is built.
+     * A timestamp of zero or less is replaced by the current time.
+     */
+    public static JSObject createBeaconData(BeaconCallbackType beaconCallbackType, List<GCBeacon> listBeacon, BeaconScanningError error, long timestamp) {
         JSObject beaconData = new JSObject();
 
         beaconData.put(JSON_KEY_CALLBACK_TYPE, beaconCallbackType.getValue());
+        beaconData.put(JSON_KEY_TIMESTAMP, timestamp > 0 ? timestamp : System.currentTimeMillis());
 
         switch (beaconCallbackType) {
             case ON_STOP_BEACON_UPDATING:
